The test base always starts the app with the default night mode forced to follow the system, and gives tests no supported way to change it. A test that wants the app in a fixed dark or light mode, or wants to check that a screen survives a night-mode switch or another recreation mid-test, has to reach into AppCompat and the activity controller itself and guess how long to idle. Tests should be able to choose the starting night mode, switch it during a test, recreate the activity, and ask whether the dark configuration is on, all with the same settling that launch already gives.

Before every test, startServer resets the app-wide default night mode with AppCompatDelegate.setDefaultNightMode(-1), so each test starts following the system. The reset is right, since the setting is static and would otherwise carry over from one test to the next. The value, though, is fixed. A subclass can pick whether the stub server runs by overriding serverUp, but it cannot pick a night mode the same way. Right now the only option is to call AppCompatDelegate in its own @Before after startServer, which works only because of JUnit's ordering and ties the subclass to something this class handles.

The class also says that the controller field is what activity() reads, "so checks keep working after the activity is recreated", and launch mentions the night-mode recreation as part of settling. Recreation clearly matters to these tests, yet the only place this class handles it is inside launch. A test that wants to rotate, recreate, or change night mode partway through has to call controller.recreate() or AppCompatDelegate directly and then decide for itself how long to idle. Those are exactly the timing details that launch, waitFor and idleFor exist to keep in one place.

I want four things. First, a nightMode hook modelled on serverUp. It returns -1 by default and startServer passes its result to setDefaultNightMode. Like serverUp, it runs from startServer before any test code, so a subclass can base it on the test name. Second, a recreate method that calls controller.recreate(), settles for the same 1500 ms launch uses, and returns controller.get(). Third, a switchNightMode(int mode) method that sets the default mode during the test and lets the activity settle. Fourth, a shownDark query that reads the current activity's configuration uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. Without that query a test has no simple way to check which mode it ended up in. It also gives switchNightMode something concrete to wait on.

For switchNightMode, a fixed idle alone is not enough, because the comment on launch admits that no single signal marks the end of settling. A night-mode change does leave one visible sign, though: the configuration of the activity that activity() returns. For MODE_NIGHT_YES and MODE_NIGHT_NO I therefore use waitFor until shownDark matches the requested mode. That reuses the existing ten-second deadline and its "Timed out waiting for" message. For -1, or any other mode such as battery-saver or auto, there is no fixed answer to wait for, so only the settling idle applies. The same 1500 ms idle still follows the wait in every case, because the recreation may post more work after the configuration flips. That keeps the new method consistent with launch.

Another option was a parameter on launch, such as launch(int nightMode). That would not cover switching mid-test. It would also put a setting that startServer already owns into two places, and the @Before reset would still run first with its own value. Putting the hook beside serverUp keeps one place that decides the starting mode and matches a pattern subclasses already know. I also considered making recreate reuse launch's body, but launch builds a fresh controller, which would lose the instance and saved state that a recreation test wants to check.

Edge cases. The new methods are instance methods because they need the controller, and they still call the static waitFor and idleFor, which is fine. The lambda passed to waitFor captures a local boolean, dark, which is effectively final. shownDark reads through activity() and so through controller.get() on every call. If AppCompat replaces the instance during the switch, the check follows the new one, assuming the controller tracks the recreated activity as the existing comment on activity() says. I still need to confirm that in practice for a night-mode recreation driven by AppCompat rather than by the controller. If it does not hold, the wait times out with a clear message instead of passing by mistake. Calling recreate or switchNightMode before launch would find controller null. That is the same as calling activity() too early today, so I add no guard.

Nothing a current caller sees changes. serverUp, launch, activity, waitFor, idleFor, closedByApp and texts keep their signatures and behaviour. The default nightMode returns -1, so startServer passes setDefaultNightMode exactly the value it passes now. The comment in startServer should also mention that a switch made during a test is reset before the next one, since switchNightMode changes the same static. The class comment needs a sentence about the new hook and helpers. A new import of android.content.res.Configuration is needed for the mask constants.

Two examples. A subclass returning AppCompatDelegate.MODE_NIGHT_YES, which is 2: today startServer ignores any such wish and sets -1. With the change it sets 2, launch settles in the dark configuration, and shownDark() returns true. Later, switchNightMode(AppCompatDelegate.MODE_NIGHT_NO), with value 1, sets the default to 1 and idles until the masked uiMode no longer equals UI_MODE_NIGHT_YES. It then settles for 1500 ms and returns the current activity, and shownDark() is false. A subclass that overrides nothing gets -1, and its launch and checks run just as they do now.

A test of the base should pin down that a test overriding nightMode to MODE_NIGHT_YES launches with shownDark true. It should also check that switching back to MODE_NIGHT_NO during the test returns an activity that is not dark and still has the drawer and fab views. Finally, it should check that the next test, which overrides nothing, starts with the mode reset to -1. For recreate, a test can show that the texts under the decor view after recreate() match those from before, which also shows that activity() follows the new instance.

@@ -4,12 +4,15 @@
  * startServer before the subclass's own @Before methods and stopServer after each test, so the
  * port is free for the next test. Subclasses override serverUp to run without the server, call
  * launch once, and then check the screen through waitFor, idleFor and texts. The controller field
- * is what activity() reads, so checks keep working after the activity is recreated.
+ * is what activity() reads, so checks keep working after the activity is recreated. Subclasses
+ * may also override nightMode to start the app in a fixed night mode, and call recreate or
+ * switchNightMode to put the screen through a recreation in the middle of a test.
  */
 package com.obreza.tester;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,21 @@
         return true;
     }
 
+    /**
+     * The default night mode set before each test. -1 follows the system; subclasses return
+     * AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO to start the app in a fixed mode.
+     */
+    protected int nightMode() {
+        // Like serverUp, this is called from startServer before any test code runs, so a subclass
+        // may base it on the test name.
+        return -1;
+    }
+
     @Before
     public void startServer() throws Exception {
         // The default night mode is static and app-wide, so it is set here before every test
-        // rather than being left over from the previous one.
-        AppCompatDelegate.setDefaultNightMode(-1);
+        // rather than being left over from the previous one or from a switch made during it.
+        AppCompatDelegate.setDefaultNightMode(nightMode());
         if (serverUp()) {
             server = new ApiServer();
             server.start(47800);
@@ -75,6 +88,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1500);
         return controller.get();
+    }
+
+    /** Recreates the activity, as a configuration change would, and lets the new one settle. */
+    protected MainActivity recreate() {
+        // The controller follows the new instance, so activity() reads it from here on; the
+        // settling idle is the same as in launch.
+        controller.recreate();
+        idleFor(1500);
+        return controller.get();
+    }
+
+    /**
+     * Changes the app-wide night mode during a test and lets the activity settle in it. For a
+     * fixed mode this waits until the shown configuration matches; -1 has nothing to wait on.
+     */
+    protected MainActivity switchNightMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            boolean dark = mode == AppCompatDelegate.MODE_NIGHT_YES;
+            waitFor("night mode " + mode, () -> shownDark() == dark);
+        }
+        // The recreation may still post work after the configuration flips, so the settling idle
+        // from launch follows in every case.
+        idleFor(1500);
+        return controller.get();
+    }
+
+    /** Whether the current activity shows the night configuration. */
+    protected boolean shownDark() {
+        int night = activity().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     protected MainActivity activity() {
